Projectile headings are inconsistent in ways that show up in play. Diagonal shots fired to the left or upwards drift further on the shallow axis than their mirrored right/down counterparts whenever the launch velocity is odd. Homing projectiles do not start out flying the way they were launched: their clock direction and target direction begin at zero, so they can sit still or swing towards twelve o'clock before the first retarget. Homing step sizes also lose speed, and anything slower than 3 never moves. Mirrored shots should match, and homing shots should leave along their launch heading at their full speed.

The constructor turns a launch direction code into a pair of velocities. The four cardinal codes use the full velocity on one axis. The eight diagonal codes (11, 12, 21, 22, 31, 32, 41, 42) use the full velocity on one axis and half of it on the other. The halving is written as `velocity >> 1` for the positive cases and `-velocity >> 1` for the negative ones. Because unary minus binds tighter than the shift, the negative form shifts an already negative number. An arithmetic right shift of a negative value rounds towards minus infinity, not towards zero.

With an even velocity this makes no difference. For velocity 4, case 11 gives velocityY = -2 and case 12 gives 2. With an odd velocity the cases come apart. For velocity 5, case 11 gets -5 >> 1 = -3 while case 12 gets 5 >> 1 = 2. A shot aimed left-and-up therefore climbs three pixels per step, while the mirrored left-and-down shot drops only two. The same happens between 21 and 22 on the vertical axis and between 31 and 32 and between 41 and 42 on the horizontal axis. Negative components are always one larger in magnitude.

I want to compute the half speed once, as `velocity >> 1` on the non-negative byte, and negate that value where a case needs a negative component. Every diagonal then uses the same magnitude on its shallow axis. With velocity 5, case 11 becomes (-5, -2) and case 12 becomes (-5, 2). Writing `-(velocity >> 1)` inline in four places would also work. A single local keeps the eight cases visibly symmetric and leaves a place for one comment explaining why the minus must come after the shift. Even velocities give exactly the values they give today, so the common case is untouched.

The homing side has three related problems. Mode 1 steers through `clockDirection` and `targetDirection`, which are plain byte fields. Nothing in the constructor sets them, so both begin at 0, which is not a valid position on the 1 to 12 clock. `update` only retargets once `moveTimer` exceeds `moveInterval`, and only turns once `turnTimer` exceeds `turnInterval`. Until then the projectile has no real heading.

If the first turn comes while both fields are still 0, `getTurnStep` returns 0. `turn(0)` then leaves `clockDirection` at 0, which is below 1, so it wraps to 12. Whatever the launch direction was, the projectile snaps to straight up. If a caller sets `clockDirection` but not `targetDirection`, the turn logic steers towards 0. From clock 3, for example, that is a step of -1 each time, and the projectile drifts upward until the first retarget corrects it. Separately, `offsetX` and `offsetY` are probably what moves a homing projectile each tick, and they are only written by `updateOffsets`, which only `turn` calls. Unless something else sets them, they stay 0 until the first turn, and the projectile hangs where it spawned.

The fix is to give every projectile a clock direction that matches the velocity the constructor picked, and to start `targetDirection` at that same value. Until the first retarget, `getTurnStep` then returns 0 and the projectile keeps its launch heading. For the mapping I check the velocity ratios against `getOffsetX` and `getOffsetY`, because those tables define what each clock position means. Code 11 moves (-v, -v/2), which is the same 2:1 ratio as clock 10's offsets (-2, -1). Code 12 matches clock 8, 21 matches 2, 22 matches 4, 31 matches 11, 32 matches 1, 41 matches 7 and 42 matches 5. The cardinals map 0 to 12, 1 to 6, 2 to 9 and 3 to 3, since a positive y points down the screen and clock 6 has a y offset of 3.

I put this mapping in a public static helper next to `getOffsetX`, `getOffsetY` and `getDirection`. It returns 0 for codes the constructor does not handle, the same way those helpers fall back to 0. Other code that switches a projectile to homing can use the same translation instead of repeating the table.

I considered setting `clockDirection` inline in each constructor case. That scatters the table across twelve cases and leaves it out of reach of anything else. A separate switch in the same style as the offset tables is easier to check against them.

Because `clockDirection` and `targetDirection` stay public and are only seeded at construction, a caller that sets them after construction still gets exactly what it sets. For the offsets, mode 1 handling in `update` now calls `updateOffsets` whenever both offsets are still zero, before the timers run. A freshly switched homing projectile therefore moves from its first tick. Offsets a caller has set explicitly, or that `turn` has written, are left alone. If the clock direction is 0 because the launch code was unknown, the call yields zero offsets again, which is no worse than today, and the next turn wraps the clock into range as before.

The last problem is in `updateOffsets` itself. It computes `speed / 3 * getOffsetX(clockDirection)`. The offset tables use 3 as the full length along an axis, so the intent is clearly speed times offset over three. Dividing first throws away the remainder of the speed. With speed 4 at clock 3 the step is 1 * 3 = 3 instead of 4, and speed 5 at clock 12 gives -3 instead of -5. Any speed from 1 to 2 gives 0 on both axes at every clock position, so such a projectile never moves at all.

Multiplying first fixes this. Speed 4 at clock 3 gives 12 / 3 = 4, and speed 2 at clock 3 gives 2. Java's division truncates towards zero, so negative offsets stay symmetric: speed 4 at clock 9 gives -4, and at clock 1 it gives (4/3, -8/3) = (1, -2), mirroring clock 11's (-1, -2). The largest product is 127 * 3 = 381, and 381 / 3 = 127, so the cast to byte cannot overflow. Speeds that are multiples of 3 give the same offsets as today.

Edge cases to keep in mind: a velocity of 0 or 1 gives a half of 0 in every diagonal, though with velocity 1 the negative cases used to get -1. The unknown-code path leaves both velocities and the clock at 0, as before. `getTurnStep` still treats a difference of exactly 6 as a turn of -1 when `clockDirection` is the larger value and +1 otherwise, which I am not touching. The piercing, damage and drawing paths are unrelated to heading and stay as they are.

Tests should pin down several things. For odd velocities, each diagonal code and its mirror must produce components of equal magnitude. Every launch code must map to the clock position whose offset ratio matches its velocity. A homing projectile must keep its launch heading until its first retarget, rather than snapping to 12. It must also have non-zero offsets from the first update when its speed is at least 3 along its axis. Finally, `updateOffsets` must produce `speed * offset / 3` for non-multiple speeds such as 4 and 5, and a non-zero step for speed 2 on a cardinal heading.

@@ -27,6 +27,9 @@
         this.mode = 0;
         this.action = 2;
         this.direction = direction;
+        // Half speed for the shallow axis of a diagonal. Negate it only after shifting:
+        // -velocity >> 1 rounds away from zero and makes left/up diagonals faster.
+        final int half = velocity >> 1;
         switch (this.direction) {
             case 0: {
                 this.velocityY = -velocity;
@@ -46,45 +49,48 @@
             }
             case 11: {
                 this.velocityX = -velocity;
-                this.velocityY = -velocity >> 1;
+                this.velocityY = -half;
                 break;
             }
             case 12: {
                 this.velocityX = -velocity;
-                this.velocityY = velocity >> 1;
+                this.velocityY = half;
                 break;
             }
             case 21: {
                 this.velocityX = velocity;
-                this.velocityY = -velocity >> 1;
+                this.velocityY = -half;
                 break;
             }
             case 22: {
                 this.velocityX = velocity;
-                this.velocityY = velocity >> 1;
+                this.velocityY = half;
                 break;
             }
             case 31: {
-                this.velocityX = -velocity >> 1;
+                this.velocityX = -half;
                 this.velocityY = -velocity;
                 break;
             }
             case 32: {
-                this.velocityX = velocity >> 1;
+                this.velocityX = half;
                 this.velocityY = -velocity;
                 break;
             }
             case 41: {
-                this.velocityX = -velocity >> 1;
+                this.velocityX = -half;
                 this.velocityY = velocity;
                 break;
             }
             case 42: {
-                this.velocityX = velocity >> 1;
+                this.velocityX = half;
                 this.velocityY = velocity;
                 break;
             }
         }
+        // Start homing along the launch heading instead of an invalid clock position.
+        this.clockDirection = getClockDirection(direction);
+        this.targetDirection = this.clockDirection;
         this.actionFile = actionFile;
         this.pose = this.actionFile.poses[poseIndex];
         this.updateFrame();
@@ -177,8 +183,10 @@
     }
 
     private void updateOffsets() {
-        this.offsetX = (byte)(this.speed / 3 * getOffsetX(this.clockDirection));
-        this.offsetY = (byte)(this.speed / 3 * getOffsetY(this.clockDirection));
+        // Offsets are in thirds of the speed; multiply first so speeds that are not
+        // multiples of 3 keep their full length and speeds below 3 still move.
+        this.offsetX = (byte)(this.speed * getOffsetX(this.clockDirection) / 3);
+        this.offsetY = (byte)(this.speed * getOffsetY(this.clockDirection) / 3);
     }
 
     public static byte getOffsetX(final byte direction) {
@@ -259,6 +267,63 @@
             }
         }
         return offset;
+    }
+
+    // Clock-face direction (1-12, 12 pointing up) matching a launch direction code,
+    // or 0 for a code the constructor does not know.
+    public static byte getClockDirection(final byte direction) {
+        byte clock = 0;
+        switch (direction) {
+            case 0: {
+                clock = 12;
+                break;
+            }
+            case 1: {
+                clock = 6;
+                break;
+            }
+            case 2: {
+                clock = 9;
+                break;
+            }
+            case 3: {
+                clock = 3;
+                break;
+            }
+            case 11: {
+                clock = 10;
+                break;
+            }
+            case 12: {
+                clock = 8;
+                break;
+            }
+            case 21: {
+                clock = 2;
+                break;
+            }
+            case 22: {
+                clock = 4;
+                break;
+            }
+            case 31: {
+                clock = 11;
+                break;
+            }
+            case 32: {
+                clock = 1;
+                break;
+            }
+            case 41: {
+                clock = 7;
+                break;
+            }
+            case 42: {
+                clock = 5;
+                break;
+            }
+        }
+        return clock;
     }
 
     // Clock-face direction (1-12, 12 pointing up) from the given point towards the sprite.
@@ -325,6 +390,10 @@
                 if (this.target.removed || this.target.phase == 2 || this.owner.isDead()) {
                     this.removed = true;
                     break;
+                }
+                if (this.offsetX == 0 && this.offsetY == 0) {
+                    // not steered yet: head along the current clock direction
+                    this.updateOffsets();
                 }
                 ++this.moveTimer;
                 if (this.moveTimer > this.moveInterval) {
